Cells stored as .gz or .zip pass the file name test, but other cell handling fails on them. The cell name keeps its ".000", the update number cannot be read, and opening one by path never finds its base cell or updates. They should work there like uncompressed cells, with a plain and an archived copy of one update counting once. Opening by path should also find updates following a re-issued base cell whose earlier updates are gone; today these are silently missed, leaving the chart outdated. A missing update should end the search whichever standard missing-file exception signals it. Uncompressed cells should still look only for uncompressed updates, and signature file recognition should stay as it is.

The class already has a notion of a cell in an archive: isBaseOrUpdateCellOrArchiveThereof cuts off ".gz" or ".zip" and tests what is left. That knowledge stays inside the one method. Several other steps that take a file name apart look for the last dot or the last three characters, and for an archived cell both of those land on the archive suffix instead of the cell's own extension.

The cell name shows it most plainly. getCellName takes everything before the last dot, so "GB4X0000.000" gives "GB4X0000" but "GB4X0000.000.gz" gives "GB4X0000.000". The S-57 model decoder accepts archived cells and then asks for exactly this name, so the wrong value is within easy reach. getSimpleUpdateSequence has the same flaw with a louder result: for "X.012.gz" it tries to parse "gz" and raises the IllegalArgumentException saying that the source is not a cell or update file.

Looking up a cell by its path is where it really breaks. collectUpdateCellResources derives the base name from the last dot, so for "GB4X0000.000.gz" the base name is "GB4X0000.000" and the first file it tries is "GB4X0000.000.000". That file does not exist, the counter is still 0, and the FileNotFoundException goes to the caller even though the requested file is there. If that step worked, the search for the last base cell would fail next, because it relies on isBaseCell, which knows only the uncompressed names and the ".sce" ones.

There is a second gap in the same loop, and it concerns uncompressed cells too. It stops at the first missing number, counting from ".001". A re-issued base cell already contains a number of updates and records the last one as its own update number. Take a base cell at update 5 delivered with ".006" and ".007". The loop reads ".000", fails to find ".001" and stops, so the result holds only the base cell. Nothing signals that two newer updates are lying next to it.

I want one place that decides what an archive suffix is, and to have every name-parsing step go through it. getCellArchiveSuffix returns the suffix only if what precedes it is itself a base or update cell name, and stripCellArchiveSuffix removes exactly that. The restriction matters: a name like "foo.gz" passes through untouched, so getCellName still returns "foo" for it instead of failing on a name that has no dot left. isBaseOrUpdateCellOrArchiveThereof becomes a single call and gives the same answers as before: "A.001.gz" is accepted, "foo.gz" is not.

The obvious shortcut is to let isBaseCell accept archives. I prefer not to. It is a public test used elsewhere, for instance when a cell looks through its resources, and the class has a separate isBaseCellOrBaseCellArchive precisely so that callers can choose. The search for the last base cell therefore asks both questions, which keeps ".sce" sources working and adds the archived ".000" names.

The duplicate check in getCellResourceSequence needs the same treatment. It compares the last three characters of the source next to edition and update number. For archives those characters are ".gz" or "zip", so a base cell and an update that carry the same version look identical if both are gzipped, and one is discarded. Conversely, "X.001" and "X.001.gz" at the same version compare as "001" against ".gz" and both survive, so the same update is in the sequence twice. With the archive suffix dropped first, the first pair stays distinct as "000" and "001", and the second collapses to one entry.

For the lookup itself I split the work. The base cell is read first, in the form in which it is asked for, and its exception passes straight through, so a missing base remains an error. I do not fall back to another form here: someone who asks for the gzipped base should not quietly get a different file. Then the updates are collected consecutively from ".001". If the first missing number is one that the base cell already includes, a second run starts right after the included ones.

In the re-issue example, the first run stops at 1, which is not greater than 5, so the second run begins at ".006", finds ".007" and ends at ".008". The result is the base cell plus both updates. For an ordinary base cell at update 0 the first missing number is at least 1, there is no second run, and the result is what it is now. Starting at the included number plus one straight away would save some reads, but it would lose files in any data set that numbers its updates from ".001" regardless. Keeping the first run means that nothing found today disappears. Two bounded runs also avoid a loop that could jump back on itself if a damaged file holds an absurd update number.

A gap among updates that are newer than the base cell still ends the search. That is deliberate: updates build on one another, so ".008" is of no use without ".007".

Which names to try per update is a trade-off. For an archived base cell I try its own suffix first, in its own spelling because file names may be case-sensitive, then the uncompressed name, then the other archive type. For "X.000.gz" that means "X.001.gz", "X.001", "X.001.zip". For an uncompressed base cell I try only the uncompressed name. Trying archives there as well would add two failing opens at the end of every existing lookup, which may be remote requests, and would alter what existing data sets yield.

Trying archive names brings in another detail. The present code treats only FileNotFoundException as missing. The standard zip classes and the java.nio.file API can signal the same thing with NoSuchFileException, and one of those would turn the normal end of the search into a failure. I accept both for updates. That also helps a stream factory built on java.nio.file for uncompressed cells, where the first missing update currently aborts the lookup. How the factories in the program open a compressed stream still has to be checked; I assume that they unpack based on the suffix.

Changing getCellName has one side effect I want to block. isS63SignatureFile starts from the cell name and wants eight characters. "GBLX0000.000.gz" fails that today, because its name comes out as twelve characters, and it would suddenly pass. Archived signature files are not part of this work, so the method now answers false for any cell name with an archive suffix before it looks at the letters.

Tests should pin down the names first: "GB4X0000" from the plain, gzipped and zipped spellings, 12 from "X.012.gz", and an unchanged "foo" from "foo.gz". With an in-memory stream factory they should then cover a gzipped base with gzipped, plain and mixed updates, a base at update 5 with only ".006" and ".007", a real gap after the base, a missing base still raising its exception, and an uncompressed base never causing a request for an archive name. A pair of "X.001" and "X.001.gz" with the same version should give one resource, and an archived signature name should still be refused.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,6 +31,11 @@
  * Utility methods for working with S-57 data.
  */
 public final class TLinS57Util {
+
+  /**
+   * The suffixes that are appended to the file name of a cell when it is stored in an archive.
+   */
+  private static final String[] CELL_ARCHIVE_SUFFIXES = {".gz", ".zip"};
 
   /**
    * Returns the S-57 product type that is associated with the given {@code aModel}.
@@ -193,17 +199,39 @@
    * @return true if the source refers to a base or update cell, false otherwise
    */
   public static boolean isBaseOrUpdateCellOrArchiveThereof(String aSource) {
-    if (isBaseOrUpdateCell(aSource)) {
-      return true;
-    } else if (TLcdStringUtil.endsWithIgnoreCase(aSource, ".gz")) {
-      // The archive suffix is removed and the rest is checked. Example: "A.001.gz" becomes
-      // "A.001".
-      return isBaseOrUpdateCell(aSource.substring(0, aSource.length() - 3));
-    } else if (TLcdStringUtil.endsWithIgnoreCase(aSource, ".zip")) {
-      return isBaseOrUpdateCell(aSource.substring(0, aSource.length() - 4));
-    } else {
-      return false;
-    }
+    return isBaseOrUpdateCell(stripCellArchiveSuffix(aSource));
+  }
+
+  /**
+   * Returns the archive suffix of the given source if it refers to a base or update cell within an
+   * archive. The suffix is returned as it is spelled in the source.
+   * Example: "A.001.GZ" gives ".GZ". Both "A.001" and "A.txt.gz" give an empty string, because the
+   * first is not an archive and the second does not contain a cell.
+   *
+   * @param aSource A String representing a path to a cell
+   * @return the archive suffix including the dot, or an empty string if there is none
+   */
+  private static String getCellArchiveSuffix(String aSource) {
+    for (String archiveSuffix : CELL_ARCHIVE_SUFFIXES) {
+      if (TLcdStringUtil.endsWithIgnoreCase(aSource, archiveSuffix)) {
+        int cellLength = aSource.length() - archiveSuffix.length();
+        if (isBaseOrUpdateCell(aSource.substring(0, cellLength))) {
+          return aSource.substring(cellLength);
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Removes the archive suffix from a source that refers to a base or update cell within an archive.
+   * Example: "A.001.gz" becomes "A.001". Any other source is returned as it is.
+   *
+   * @param aSource A String representing a path to a cell
+   * @return the source without archive suffix
+   */
+  private static String stripCellArchiveSuffix(String aSource) {
+    return aSource.substring(0, aSource.length() - getCellArchiveSuffix(aSource).length());
   }
 
   /**
@@ -244,17 +272,19 @@
 
   /**
    * Returns the sequence number, as mentioned in the file name, for this update cell.
-   * Raises an {@code IllegalArgumentException} if the part of the file name after the
+   * The archive suffix of a cell within an archive is ignored.
+   * Raises an {@code IllegalArgumentException} if the part of the remaining file name after the
    * last dot is not a number.
    *
    * @param aSource the source of the update cell
    * @return the sequence number mentioned in the file name
    */
   public static int getSimpleUpdateSequence(String aSource) {
+    String cellSource = stripCellArchiveSuffix(aSource);
     try {
-      // For "X.012" this parses "012" and gives 12. A source without a dot parses the whole
-      // string.
-      return Integer.parseInt(aSource.substring(aSource.lastIndexOf('.') + 1));
+      // For "X.012" and "X.012.gz" this parses "012" and gives 12. A source without a dot parses
+      // the whole string.
+      return Integer.parseInt(cellSource.substring(cellSource.lastIndexOf('.') + 1));
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(aSource + " is not a cell or update file.");
     }
@@ -387,13 +417,15 @@
   }
 
   /**
-   * Returns the name of the given cell (without the suffix)
+   * Returns the name of the given cell (without the suffix).
+   * For a cell within an archive, the archive suffix is left out as well. Both "GB4X0000.000" and
+   * "GB4X0000.000.gz" give "GB4X0000".
    *
    * @param aCellSource source path of the cell
    * @return the name of the cell
    */
   public static String getCellName(String aCellSource) {
-    String cellNameWithSuffix = TLcdIOUtil.getFileName(aCellSource);
+    String cellNameWithSuffix = stripCellArchiveSuffix(TLcdIOUtil.getFileName(aCellSource));
     // This throws if the file name contains no dot.
     return cellNameWithSuffix.substring(0, cellNameWithSuffix.lastIndexOf('.'));
   }
@@ -499,8 +531,10 @@
     for (Iterator<TLinS57CellResource> it = resources.iterator(); it.hasNext(); ) {
       TLinS57CellResource resource = it.next();
       // This takes the last three characters of the source, which is the extension digits for
-      // names like "X.001".
-      String suffix = resource.getSource().substring(resource.getSource().length() - 3);
+      // names like "X.001". The archive suffix is dropped first, so that "X.001" and "X.001.gz"
+      // count as the same file, while "X.000.gz" and "X.001.gz" do not.
+      String cellSource = stripCellArchiveSuffix(resource.getSource());
+      String suffix = cellSource.substring(cellSource.length() - 3);
       if (resource.getEditionNumber() == currentEditionNumber &&
           resource.getUpdateNumber() == currentUpdateNumber &&
           suffix.equals(currentSuffix)) {
@@ -518,6 +552,15 @@
   /**
    * Returns the cell resource sequence since the latest base cell.
    * The update cells are found by their file names next to the given base cell.
+   * <p>
+   * The base cell can be stored within an archive (.gz or .zip). Its updates can then be stored in
+   * either type of archive or uncompressed. For an uncompressed base cell, only uncompressed updates
+   * are considered.
+   * </p>
+   * <p>
+   * The updates must be numbered consecutively. Only updates that are already contained in a
+   * re-issued base cell can be missing.
+   * </p>
    *
    * @param aCatalogue          the catalogue
    * @param aBaseCell           the base cell of the resource sequence
@@ -537,48 +580,119 @@
   private static List<TLinS57CellResource> getSequenceFromLastBaseCell(List<TLinS57CellResource> aResources) throws IOException {
     for (int i = aResources.size() - 1; i >= 0; --i) {
       TLinS57CellResource resource = aResources.get(i);
-      if (isBaseCell(resource.getSource())) {
+      if (isBaseCell(resource.getSource()) || isBaseCellOrBaseCellArchive(resource.getSource())) {
         // subList returns a view that is backed by aResources, so later changes to either list
         // affect the other.
         return aResources.subList(i, aResources.size());
       }
     }
-    // This point is reached only when no source ends in ".000" or ".sce". aResources must not be
-    // empty here, or get(0) throws instead of the IOException.
+    // This point is reached only when no source is a base cell, whether archived or not. aResources
+    // must not be empty here, or get(0) throws instead of the IOException.
     throw new IOException("Base cell could not be found: " + aResources.get(0).getSource());
   }
 
+  /**
+   * Collects the base cell and the update cells that belong to it, by probing for their file names.
+   *
+   * @param aCatalogue          the catalogue
+   * @param aBaseCell           the source of the base cell, possibly within an archive
+   * @param aInputStreamFactory the input stream factory
+   * @return the base cell, followed by the updates that were found
+   * @throws IOException when the base cell is missing or when a cell cannot be read
+   */
   private static List<TLinS57CellResource> collectUpdateCellResources(TLinS57Catalogue aCatalogue, String aBaseCell, ILcdInputStreamFactory aInputStreamFactory) throws IOException {
     List<TLinS57CellResource> resources = new ArrayList<>();
 
-    String baseName = aBaseCell.substring(0, aBaseCell.lastIndexOf('.'));
-
-    TLinS57CellResource resource = null;
-    int updateCounter = 0;
-
-    // The loop probes the update files ".000", ".001", ".002" and so on, three digits each.
-    // Example: counter 12 gives hundreds 0, tens 1, units 2, so the name is ".012". It stops at
-    // the first file that is missing. A gap in the numbering therefore hides every later update.
-    do {
-      // For counters above 999 the hundreds part has more than one digit, which gives names like
-      // ".1000".
-      int hundreds = (updateCounter / 100);
-      int tens = (updateCounter / 10) % 10;
-      int units = (updateCounter) % 10;
-      String updateName = baseName + '.' + hundreds + tens + units;
+    String baseSource = stripCellArchiveSuffix(aBaseCell);
+    String baseName = baseSource.substring(0, baseSource.lastIndexOf('.'));
+
+    // The base cell is only looked up in the form in which it was requested. A missing base cell is
+    // an error, so the exception is passed on.
+    String baseFile = getCellFileName(baseName, 0) + getCellArchiveSuffix(aBaseCell);
+    TLinS57CellResource baseResource = getResourceWithVersionInfo(aCatalogue, baseFile, aInputStreamFactory);
+    resources.add(baseResource);
+
+    List<String> archiveSuffixes = getUpdateArchiveSuffixes(aBaseCell);
+    int missingUpdate = collectConsecutiveUpdates(aCatalogue, baseName, 1, archiveSuffixes, aInputStreamFactory, resources);
+
+    // A re-issued base cell already contains the updates up to its own update number, and those are
+    // not necessarily present as files. Example: a base cell at update 5 without a ".001" file is
+    // continued by ".006".
+    int includedUpdates = baseResource.getUpdateNumber();
+    if (missingUpdate <= includedUpdates) {
+      collectConsecutiveUpdates(aCatalogue, baseName, includedUpdates + 1, archiveSuffixes, aInputStreamFactory, resources);
+    }
+    return resources;
+  }
+
+  /**
+   * Adds the update cells with consecutive numbers to the given list, starting at the given number.
+   * The search stops at the first number that is missing, because later updates cannot be applied
+   * without it.
+   *
+   * @return the number of the first update that is missing
+   */
+  private static int collectConsecutiveUpdates(TLinS57Catalogue aCatalogue, String aBaseName, int aFirstUpdate, List<String> aArchiveSuffixes,
+                                               ILcdInputStreamFactory aInputStreamFactory, List<TLinS57CellResource> aResources) throws IOException {
+    int updateCounter = aFirstUpdate;
+    TLinS57CellResource update = findUpdate(aCatalogue, getCellFileName(aBaseName, updateCounter), aArchiveSuffixes, aInputStreamFactory);
+    while (update != null) {
+      aResources.add(update);
+      ++updateCounter;
+      update = findUpdate(aCatalogue, getCellFileName(aBaseName, updateCounter), aArchiveSuffixes, aInputStreamFactory);
+    }
+    return updateCounter;
+  }
+
+  /**
+   * Returns the given update cell in the first of the given forms that exists, or null if it does not
+   * exist in any of them.
+   */
+  private static TLinS57CellResource findUpdate(TLinS57Catalogue aCatalogue, String aUpdateFile, List<String> aArchiveSuffixes, ILcdInputStreamFactory aInputStreamFactory) throws IOException {
+    for (String archiveSuffix : aArchiveSuffixes) {
       try {
-        resource = getResourceWithVersionInfo(aCatalogue, updateName, aInputStreamFactory);
-        if (resource != null) {
-          resources.add(resource);
-        }
-      } catch (FileNotFoundException e) {
-        // A missing ".000" base cell is an error. A missing update only ends the search.
-        if (updateCounter == 0) throw e;
-        resource = null;
-      }
-      ++updateCounter;
-    } while (resource != null);
-    return resources;
+        return getResourceWithVersionInfo(aCatalogue, aUpdateFile + archiveSuffix, aInputStreamFactory);
+      } catch (FileNotFoundException | NoSuchFileException e) {
+        // The update is not stored in this form, so the next one is tried.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the suffixes to try after the file name of an update, in order of preference.
+   * An empty suffix stands for an uncompressed update.
+   */
+  private static List<String> getUpdateArchiveSuffixes(String aBaseCell) {
+    List<String> suffixes = new ArrayList<>();
+    // The form of the base cell comes first, with its own spelling, as file names can be
+    // case-sensitive.
+    String baseSuffix = getCellArchiveSuffix(aBaseCell);
+    suffixes.add(baseSuffix);
+    // Archives are not tried for an uncompressed base cell. That would cost extra attempts to open
+    // a stream for every cell.
+    if (!baseSuffix.isEmpty()) {
+      suffixes.add("");
+      for (String archiveSuffix : CELL_ARCHIVE_SUFFIXES) {
+        if (!archiveSuffix.equalsIgnoreCase(baseSuffix)) {
+          suffixes.add(archiveSuffix);
+        }
+      }
+    }
+    return suffixes;
+  }
+
+  /**
+   * Returns the uncompressed file name for the given update number, with at least three digits.
+   * Example: number 12 gives hundreds 0, tens 1, units 2, so the name ends in ".012".
+   */
+  private static String getCellFileName(String aBaseName, int aUpdateNumber) {
+    // For numbers above 999 the hundreds part has more than one digit, which gives names like
+    // ".1000".
+    int hundreds = (aUpdateNumber / 100);
+    int tens = (aUpdateNumber / 10) % 10;
+    int units = (aUpdateNumber) % 10;
+    return aBaseName + '.' + hundreds + tens + units;
   }
 
   /**
@@ -900,6 +1014,9 @@
    */
   public static boolean isS63SignatureFile(String aSource)
   {
+    // Signature files are not recognised within an archive. getCellName drops the archive suffix,
+    // so this has to be checked first.
+    if (!getCellArchiveSuffix(aSource).isEmpty()) return false;
     aSource = getCellName(aSource);
     int length = aSource.length();
     // Only names of exactly eight characters, without the suffix, are recognised. The third
